The rotation detector reports a wrong per-move angle whenever the two fingers turn across the direction where the finger vector points along the negative x axis. A turn of a degree or two is reported as close to a full turn, for example 358 instead of -2, because the two angles are subtracted without accounting for the wrap at ±180 degrees. Listeners that accumulate, threshold or display the delta get a sudden jump. The reported angle should always be the short signed turn between the previous and current finger positions, within half a turn either way.

getAngleDegrees takes atan2 of the previous finger vector and atan2 of the current one, subtracts them, and converts the result to degrees. Each atan2 result lies in (-π, π], so their difference can range anywhere in (-2π, 2π), and the returned value can lie anywhere in (-360, 360). The method is meant to report how far the fingers turned since the baseline event. Between two move events that is normally a small angle, but the plain subtraction breaks down as soon as the finger vector crosses the branch cut of atan2.

Take a previous vector of (-1, 0.01) and a current vector of (-1, -0.01). The previous angle is about 179.43 degrees and the current one about -179.43 degrees. Today the method returns 179.43 - (-179.43) = 358.85, although the fingers moved by barely more than a degree. The listeners in the program do rotation minus getAngleDegrees, so their running rotation jumps by almost a full turn in a single frame. For a plain view rotation that happens to look the same modulo 360, but the stored value drifts by a further 360 at every crossing, and anything that clamps, snaps, animates or shows the delta sees garbage. The test that logs a rounded angle would print R359 where R-1 is meant.

The fix is to fold the difference into (-180, 180]. With that, the same example gives 358.85 - 360 = -1.15, a small negative turn, which matches the sign convention the javadoc already states: previous angle minus current angle. The existing example in the doc, (1, 0) followed by (0, 1), gives 0 - 90 = -90, which is already inside the range and comes out unchanged. Any difference already within half a turn is left untouched, so ordinary gestures behave exactly as before.

I could instead normalize each atan2 result into [0, 360) before subtracting, but that only moves the discontinuity from the negative x axis to the positive x axis. Folding the difference is the only version that removes the jump everywhere. I also considered keeping the arithmetic inline with a pair of conditionals in getAngleDegrees, but a small private static helper keeps the method readable and lets me document the range in one place. The two literal turn sizes become named constants next to the other fields, since 180 now appears both in the radian conversion and in the fold bound, and 360 in the correction.

The bounds need care. A difference of exactly 180 is ambiguous and stays as 180. Exactly -180 maps to 180, so the output range is half-open, (-180, 180], and never holds both ends. Since the raw difference is strictly inside (-360, 360), one correction of 360 always lands inside the range, so no loop is needed. When one of the finger vectors has zero length, atan2(0, 0) gives 0 and the fold changes nothing there, so that case keeps its current result.

One limitation remains and is inherent to the design. In ACTION_MOVE the baseline advances only when onRotate returns true. A listener that keeps returning false while the fingers turn more than half a turn will see the shortest-way reading, not the true total. The listeners in the program return true, so this probably does not arise in practice. Since the whole idea of a per-move delta assumes small steps, I would rather document the range than try to track turns.

Nothing else in the class needs to change. The sloppiness logic, the pressure filter and the begin and end callbacks never look at the angle. The public signature of getAngleDegrees stays float and takes no arguments, so every caller compiles as before and gets the same values except at the wrap, where it now gets the small turn instead of a near-full one. The javadoc must say so, since its current wording promises the raw difference.

A test should feed two move events whose finger vectors sit just above and just below the negative x axis and assert that the logged, rounded angle is R-1 rather than R359. It should also cover the mirror case, crossing from just below to just above, which should give a small positive turn. A third case should check that the documented (1, 0) to (0, 1) step still yields -90.

@@ -11,6 +11,9 @@
  */
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private boolean sloppyGesture;
     private final RotateGestureListener listener;
 
@@ -20,12 +23,15 @@
     }
 
     /**
-     * Previous angle minus current angle, in degrees. For example, a finger vector of (1, 0)
-     * followed by (0, 1) gives 0 - 90 = -90.
+     * Rotation between the previous and the current finger vector, in degrees: previous angle
+     * minus current angle, folded into the range (-180, 180]. For example, a finger vector of
+     * (1, 0) followed by (0, 1) gives 0 - 90 = -90. A small turn across the negative x axis,
+     * such as 179 degrees followed by -179 degrees, gives -2 rather than 358.
      */
     public float getAngleDegrees() {
-        return (float) ((Math.atan2(previousFingerDiffY, previousFingerDiffX) -
-                Math.atan2(currentFingerDiffY, currentFingerDiffX)) * 180 / Math.PI);
+        double previousAngle = Math.atan2(previousFingerDiffY, previousFingerDiffX);
+        double currentAngle = Math.atan2(currentFingerDiffY, currentFingerDiffX);
+        return (float) wrapDegrees((previousAngle - currentAngle) * HALF_TURN_DEGREES / Math.PI);
     }
 
     @Override
@@ -105,6 +111,20 @@
         sloppyGesture = false;
     }
 
+    /**
+     * Folds an angle difference from (-360, 360) into (-180, 180], so that a small turn across
+     * the atan2 discontinuity is not reported as almost a full turn.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees > HALF_TURN_DEGREES) {
+            return degrees - FULL_TURN_DEGREES;
+        }
+        if (degrees <= -HALF_TURN_DEGREES) {
+            return degrees + FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
+
     public interface RotateGestureListener {
         boolean onRotateBegin(RotateGestureDetector detector);
         boolean onRotate(RotateGestureDetector detector);
